The clear icon in the search field reacts to the wrong touches. Any finger release over the icon area empties the field, even when the gesture began somewhere else. That includes a text-selection drag or a swipe that happens to end at the right edge, and users lose what they typed. The vertical hit area is also always centred on the whole view, but the icon is drawn centred between the top and bottom padding. With uneven padding, part of the icon does nothing and a strip beside it clears the text. Only a real tap on the icon as drawn should clear the field.

Today onTouchEvent only looks at ACTION_UP. When the action is a release and the right compound drawable is non-null, it tests the release point against a rectangle. If the point falls inside, it calls setText(""). Where the gesture started plays no part in that decision. A user can long-press in the middle of the text to select it and drag the selection handle toward the end of the line. If the finger lifts within the right padding strip, the field is wiped. A scroll or fling across the field that ends over the icon does the same. That is the main defect: a release alone is treated as a tap.

The fix is to give the icon ordinary button behaviour. A clear only happens when the press lands on the icon and the release also lands on it. If the finger slides off between the two, the pending clear is dropped. That needs one piece of state: a boolean recording that the current gesture started on the icon. It is set on ACTION_DOWN, cleared on ACTION_MOVE when the pointer leaves the icon, and checked and then reset on ACTION_UP. It is also reset on ACTION_CANCEL, so a parent that steals the gesture, such as a scrolling container, cannot leave the state armed for a later release.

I switch on getActionMasked() rather than comparing getAction() directly. For the primary pointer the two give the same values. A secondary pointer's ACTION_POINTER_UP never equalled ACTION_UP before either, so multi-touch behaviour does not change. The masked form just makes the switch correct on its face.

The second defect is the vertical test. It computes top as (getHeight() - height) / 2, which centres the icon's height in the full view height. The base class does not draw the right drawable there. It centres it in the space left after the compound padding at the top and bottom. That is getCompoundPaddingTop() plus half of what remains once both compound paddings and the icon height are taken away from the view height. When top and bottom padding are equal and there are no top or bottom drawables, the two formulas agree. The shared padding p takes away 2p inside the division and adds p outside it, and integer division of an even offset keeps the same floor. When the padding is uneven, they come apart.

Take a view 100 high with padding 10 at the top and 30 at the bottom, and an icon 24 high. The current code gives top 38 and accepts y from 39 to 61. The icon is actually drawn from 28 to 52. The compound paddings are 10 and 30, the free space is 60, and 10 plus 18 is 28. So a tap at y = 30, squarely on the icon, is ignored, and a tap at y = 55, below it, clears the text. With the new formula, y from 29 to 51 counts, which matches what the user sees.

I move the geometry into a private helper that takes the event and answers whether it lies on the clear icon. The check is now needed on down, move and up, and writing the rectangle out three times inside the switch would invite the copies to drift. The helper keeps the existing null check on getCompoundDrawables()[2]. The right drawable is only set while the icon is visible, so touches on the hidden icon's area still count for nothing. The helper also reads the height from that same drawable's bounds, as before.

I keep the horizontal test exactly as it is. The hit area runs from getWidth() minus getTotalPaddingRight() to the right edge, with strict comparisons on both sides. That strip covers the right padding, the drawable padding and the icon itself, which gives a finger a wider target than the bare icon. Narrowing it would be a separate decision. The worked example in the comment, width 300 and padding 40 accepting x from 261 to 299, stays true and moves with the code. The vertical comparisons also stay strict, so the only vertical change is where top comes from. I update the vertical example comment to the padded case above, because the old numbers no longer describe the formula.

Another option is to stop passing the event to the base class when the press starts on the icon, which would also suppress cursor placement and long-press selection there. I do not take it. The existing comment explicitly promises that the event still reaches the base class even after a clear, and focus handling relies on that. Focus is what makes the icon appear in the first place, through onFocusChange. Consuming the down event on the icon could keep an unfocused field from taking focus. The bug is the false clears, not the cursor moving on a real tap, so the return of super.onTouchEvent(event) stays unconditional.

On ACTION_MOVE I only ever clear the flag, never set it. Once the finger has left the icon, coming back does not re-arm the clear. This is the usual button behaviour and the safest one: a wandering drag that passes through the icon area twice still cannot delete text. Touch slop means a slightly shaky tap can move a few pixels. Because the hit area already spans the full right padding, that movement stays inside it in practice.

The icon can disappear in the middle of a gesture, for example if focus is lost or the text becomes empty by other means. The helper then returns false because the right drawable is null. The move or up check fails, and nothing is cleared. So I do not need to touch setClearIconVisible or the focus and text listeners to keep the new state consistent. The flag is always reset on up and on cancel, so it cannot leak into the next gesture.

The field declaration goes next to hasFocus, with a short comment in the same style. The file header says the touch handler treats a release inside the icon area as a clear request. That would become false, so it now describes a press and release that both land on the icon.

For callers nothing changes in shape. The search screen binds the view by type through its generated binding and uses it as a plain field. No public or protected member is renamed or removed. The class still implements both listener interfaces, setClearIconVisible keeps its signature, and the new helper is private. The only behaviour a user notices is the one asked for: a real tap on the icon still clears the field as before, while drags and swipes that end on it no longer do.

A test should pin down several cases. A down and an up at the same point inside the icon clear the text. A down in the text area followed by an up inside the icon leaves the text untouched. A down on the icon, a move outside and an up back on the icon leave the text untouched. A down on the icon followed by ACTION_CANCEL, then a lone up on the icon, also leaves it untouched. For geometry, a view with padding 10 at the top and 30 at the bottom and a 24-pixel icon should clear on a tap at y = 30 and not on one at y = 55. The same tests with symmetric padding should produce exactly the hit area the current code produces, confirming that the common layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. It listens to its own focus and text changes to toggle
- * the icon. Its touch handler treats a release inside the icon area as a clear request.
+ * the icon. Its touch handler treats a press and a release that both land on the icon area as a
+ * clear request.
  */
 package com.renbetro.mall.login.widget;
 
@@ -25,6 +26,10 @@
      * 标记输入框是否获取了焦点
      */
     private boolean hasFocus;
+    /**
+     * Whether the current gesture started on the clear icon and has not left it since.
+     */
+    private boolean pressedOnClearIcon;
     /**
      * Icon for the right compound slot, kept even while hidden so it can be put back.
      */
@@ -63,28 +68,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so taps are ignored
-            // when it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int height = getCompoundDrawables()[2].getBounds().height();
-                int top = (getHeight() - height) / 2;
-                // The horizontal hit area spans the total right padding from the right edge,
-                // e.g. width 300 with padding 40 accepts x from 261 to 299; vertically it is the
-                // icon's height centred in the view.
-                boolean touchable = x > (getWidth() - getTotalPaddingRight())
-                        && (x < ((getWidth())));
-                // Example: view height 100 and icon height 24 give top 38, so y from 39 to 61
-                // counts.
-                boolean touchable2 = y > top
-                        && (y < top + height);
-
-                if (touchable && touchable2) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear only counts when the press starts on the icon, so a drag that merely
+                // ends there (selecting text, scrolling) leaves the text alone.
+                pressedOnClearIcon = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the pending clear, like on a button; coming back
+                // does not arm it again.
+                if (pressedOnClearIcon && !isTouchOnClearIcon(event)) {
+                    pressedOnClearIcon = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon && isTouchOnClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
 
         // The event still reaches the base class, so cursor placement and focus handling happen
@@ -116,6 +123,34 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Whether the event lies on the clear icon. The right drawable is non-null only while the
+     * icon is shown, so touches never count while it is hidden.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = right.getBounds().height();
+        // The icon is centred in the space between the compound paddings, the same way the base
+        // class draws it, so uneven top and bottom padding moves it off the view's middle.
+        int paddingTop = getCompoundPaddingTop();
+        int paddingBottom = getCompoundPaddingBottom();
+        int top = paddingTop + (getHeight() - paddingTop - paddingBottom - height) / 2;
+        // The horizontal hit area spans the total right padding from the right edge,
+        // e.g. width 300 with padding 40 accepts x from 261 to 299.
+        boolean touchable = x > (getWidth() - getTotalPaddingRight())
+                && (x < ((getWidth())));
+        // Example: view height 100, compound paddings 10 at the top and 30 at the bottom and
+        // icon height 24 give top 28, so y from 29 to 51 counts.
+        boolean touchable2 = y > top
+                && (y < top + height);
+        return touchable && touchable2;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without focus the icon stays hidden, even when text is set from code.
